A response carries its isSupported element only when its status is 0, but the class leaves callers to know that. They have to fetch the status element, compare the raw code with zero themselves, and if they forget, they get a bare null that says nothing about the status. Let callers ask the response directly whether the operation succeeded, and let them fetch the isSupported element in a way that fails with an IllegalStateException giving the status code when the operation did not succeed. The existing getters, the encoding and the validation must behave as they do now.

The rule that ties this message together is that the isSupported element exists only when the status code is 0. The class applies that rule when it decodes, when it encodes and when it validates, and each time it spells out the same comparison of getStatusCode() with 0x00. None of this is offered to callers. The getters hand back the two elements separately, and the link between them is left for the caller to rebuild.

That matters because getTlvIsSupported() simply returns the field. After decoding a nonzero status the field is never assigned, so the getter returns null. SkpmOperation already has to go through getTlvStatusCode().getStatusCode() for the code and then call getTlvIsSupported() separately. A caller that skips the first step probably fails later with a NullPointerException, at a point where the status that explains the failure is no longer at hand.

I want two small public methods. isSuccess() answers whether the status code is 0, and requireTlvIsSupported() returns the element on success and otherwise throws an IllegalStateException that includes the code. IllegalArgumentException, which validate() uses, would be the wrong type here: a response with a nonzero status is perfectly valid, and what is wrong is asking it for a result it does not have.

The obvious alternative is to make getTlvIsSupported() itself throw. I reject that because its null return is existing behaviour, and a caller may fetch the element before looking at the status. Keeping the lenient getter and adding a strict one lets each caller choose. I also want the three internal branches to go through isSuccess(), so that what the class tells callers and what it does when reading or writing a message cannot drift apart. The comparison itself stays exactly as it is, against 0x00, with no new interpretation of other codes.

Using the method in the decoding constructor needs some care. It runs after tlvStatusCode has been assigned, so the value it reads is there. But a public method called from a constructor could be overridden by a subclass and then change how a message is decoded, so I make isSuccess() final. In validate() the call comes after the missing-status exception and after the status element has validated itself, so the order of those checks does not move and a null status still ends in the same message rather than in a NullPointerException from the new method.

Take a message with status 0. Today decoding reads a second element, getTlvIsSupported() returns it, and encode() writes it after the status. All of that stays, and in addition isSuccess() gives true and requireTlvIsSupported() returns the same object as the getter. Now take status 5. Today the second element is not read and getTlvIsSupported() gives null; that also stays. The new query gives false, and the strict accessor throws with the text "tlvIsSupported is absent, status code is 5". Since the code is a short, one with the high bit set prints as a negative number, which matches what getStatusCode() returns to callers.

One edge case is a response built with a nonzero status and an isSupported element set anyway. Validation does not look at the element in that case, and encode() leaves it out, so the object probably still holds something that never reaches the other side. The strict accessor decides by status and not by whether the field is null, so it refuses that element too and agrees with the encoded form. In the other direction, a successful response always has the element, because decoding assigns it and validate() rejects its absence, which is why no extra null check is needed.

Tests should pin down both statuses for decoded and for built responses: the query result, the same object from both accessors on success, and on failure a null from the old getter next to an IllegalStateException containing the code from the new one. A further case should cover the built failure with a stray element, and an encode and decode round trip for status 0 and for a nonzero status should confirm that the bytes are unaffected.

@@ -32,7 +32,7 @@
         // at the isSupported element.
         this.tlvStatusCode = new TlvStatusCode(decoder.getTlv());
 
-        if (this.tlvStatusCode.getStatusCode() == 0x00) {
+        if (this.isSuccess()) {
             this.tlvIsSupported = new TlvIsSupported(decoder.getTlv());
         }
     }
@@ -50,7 +50,7 @@
 
         // Requires a non-null tlvIsSupported when the status is 0; objects from build() meet this
         // because validate() checks it.
-        if (this.tlvStatusCode.getStatusCode() == 0x00) {
+        if (this.isSuccess()) {
             encoder.putValue(this.tlvIsSupported.encode());
         }
 
@@ -58,6 +58,34 @@
     }
 
     public TlvIsSupported getTlvIsSupported() {
+        return this.tlvIsSupported;
+    }
+
+    /**
+     * Tells whether the operation succeeded, that is, whether the status code is 0. Only then does
+     * the message carry an isSupported element.
+     *
+     * Final because the decoding constructor relies on it.
+     */
+    public final boolean isSuccess() {
+        return this.tlvStatusCode.getStatusCode() == 0x00;
+    }
+
+    /**
+     * Returns the isSupported element of a successful response. Unlike getTlvIsSupported(), it
+     * never returns null for a failed one but reports the status code instead.
+     *
+     * The status alone decides: an element that was set on a builder together with a nonzero
+     * status is not part of the encoded message, so it is not returned here either.
+     *
+     * @throws IllegalStateException if the status code is not 0
+     */
+    public TlvIsSupported requireTlvIsSupported() {
+        if (!this.isSuccess()) {
+            throw new IllegalStateException("tlvIsSupported is absent, status code is "
+                    + this.tlvStatusCode.getStatusCode());
+        }
+
         return this.tlvIsSupported;
     }
 
@@ -76,7 +104,7 @@
             throw new IllegalArgumentException("tlvStatusCode is null");
         this.tlvStatusCode.validate();
 
-        if (this.tlvStatusCode.getStatusCode() == 0x00) {
+        if (this.isSuccess()) {
             if (null == this.tlvIsSupported)
                 throw new IllegalArgumentException("tlvIsSupported is null");
             this.tlvIsSupported.validate();
